When the banner sits on its first or last item and the user drags further that way, the page stops dead with no feedback. A fast fling there also just settles back. This feels broken next to the platform's scrolling widgets, which show the standard edge glow at the end of their content.

The banner should show that glow at either end, both while being pulled and after a fling. It should respect the view's overScrollMode attribute, so a layout can turn the glow off. When the view is rebuilt on an adapter change or a new selection, no stale glow should linger.

Today a drag in onTouchEvent works out newX from the current scroll plus the finger's movement. It then clamps that to the range from 0 to maxX, where maxX is (mLoadedViews.size() - 1) * getWidth(). Whatever part of the move falls outside that range is simply thrown away. At the adapter's first item the current view is buffer index 0, so scrollX is 0. Pulling right there produces a negative newX that clamps to 0, and nothing on screen reacts. The same happens at the last item with maxX.

On release the code picks a target page. A positive velocity above mSnapVelocity means one page left of mCurrentBufferIndex, and a negative one below -mSnapVelocity means one page right. snapToScreen then clamps that target to the loaded range. A hard fling off either end therefore ends up exactly where it started, again with no sign that the end was hit.

The platform answer to this is android.widget.EdgeEffect. The file already relies on android.widget for Scroller, so no new library comes in. I keep two instances, one per side, create them in init next to the Scroller, and call setWillNotDraw(false). A ViewGroup normally skips its own draw(), which is where the glows have to be painted over the children.

While dragging, I feed the amount the clamp swallowed into the matching glow as a fraction of the width. If newX is below 0, the left edge is pulled by -newX / width. If newX is above maxX, the right edge is pulled by (newX - maxX) / width. Only the overshoot of the current move counts, because scrollX is already clamped and newX is built from it. For example, at width 1000 and scrollX 0, a finger moving 50 px to the right gives newX = 0 + mLastMotionX - x = -50. Today that is just scrollTo(0). Afterwards the scroll is still 0, but the left glow gets onPull(0.05).

When a move lands back inside the range, both edges get onRelease, so the glow fades as soon as the page moves again rather than staying until the finger lifts. The width used for the fraction is Math.max(1, getWidth()), the same guard the release path already uses, so a zero-width view cannot divide by zero.

On release I call onRelease on both edges so a held glow fades. I also use the raw target, before snapToScreen clamps it, to spot a fling past an end. target below 0 can only come from the positive-velocity branch when mCurrentBufferIndex is 0, so the left edge absorbs (int) velocity, which is positive. target above mLoadedViews.size() - 1 can only come from the negative-velocity branch at the last loaded view, so the right edge absorbs (int) -velocity. The nearest-page formula can never go out of range, because the scroll it reads is already clamped.

Take a last loaded view at buffer index 2 and a window of size 3, with density 2 so mSnapVelocity is 800. A release at -1500 px/s gives target 3. Today it snaps back to 2 silently. Afterwards it still snaps back to 2, but the right glow flashes with strength 1500. The order around mDragging = false and snapToScreen does not change.

Drawing happens in a draw override after super.draw, so the glow sits on top of the children. The canvas there already carries the scroll translation, so I place the glows in content coordinates. The left glow goes at x = 0: rotate 270, then translate by (-height, 0). The right glow goes at the far side of the last loaded view: rotate 90, then translate by (0, -mLoadedViews.size() * width). Each glow is sized with the view height as its length and the width as its reach.

I checked both transforms by hand. With the right glow's local (x, y), the translate then the quarter turn lands the glow's top edge at screen x = n * width, extending inward, with local x running down the height. When the scroll rests at maxX, that is exactly the right border of the visible page. If either glow's draw reports it is still animating, I post another frame with postInvalidateOnAnimation.

I considered borrowing the drag clamp itself to allow some rubber-band overscroll of the page. But layoutChildren realigns the scroll whenever neither a snap nor a drag is running, and snapToScreen computes dx from the current scroll. Letting scrollX leave the 0 to maxX range would ripple into both and into the fling targeting. The glow gives the expected feedback without touching the scroll bookkeeping the rest of the class depends on.

The glow should obey the overScrollMode attribute, the way platform scrolling views do. I add a small check that allows OVER_SCROLL_ALWAYS outright. It allows OVER_SCROLL_IF_CONTENT_SCROLLS, the View default, only when more than one view is loaded, and it never allows OVER_SCROLL_NEVER. A single-item banner cannot scroll at all, so by default it stays quiet. A layout can still force the glow on or turn it off without any code.

One edge case is setmSideBuffer(0). The window is then one view, so by default there is no glow either, which matches there being nothing to swipe to.

setSelection throws the whole window away, and the data-set observer calls it on every adapter change. A glow caught mid-animation would otherwise keep fading over a freshly built window. So setSelection now calls finish on both edges before clearing the views. Because setAdapter runs after the constructor and init, both edges exist by the time setSelection can run. I also mention the glow in the class documentation and note that overScrollMode controls it.

Callers set the side buffer to the item count and start at count * 1000, so in the banners most swipes stay well inside the window. The glow mainly appears at the adapter's true ends, or for small counts and explicit selections near 0. Nothing about positions, listener calls or auto flow changes. mAutoFlowStep never calls the new code, since it only snaps to an existing view.

A test should pin down several cases. At buffer index 0 with overScrollMode left at the default and more than one view, a drag toward the right leaves getScrollX() at 0 and invalidates for a left glow. With OVER_SCROLL_NEVER, the same drag leaves both glows finished. A fling past the last view still ends on that view with the listener not called again. A setSelection after a pull leaves no glow pending.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import com.velnono.mobile.R;
@@ -29,7 +31,8 @@
  * Horizontal banner of adapter views, one screen wide each, swiped page by page. Only the current
  * view and up to mSideBuffer views on either side exist at a time, so an adapter may report a huge
  * count to loop. startAutoFlowTimer moves on by itself, each view staying for the time tagged on it
- * as R.id.adv_showtime (4 s if none).
+ * as R.id.adv_showtime (4 s if none). Pulling or flinging past the first or last loaded view shows
+ * the platform edge glow on that side; android:overScrollMode decides whether it appears.
  */
 public class ViewFlow extends AdapterView<Adapter> {
     private static final long DEFAULT_SHOW_TIME = 4000;
@@ -82,6 +85,12 @@
      */
     private boolean mAutoFlow;
     private ViewSwitchListener mViewSwitchListener;
+    /**
+     * Glows shown when a drag or fling pushes against the first or last loaded view, where the
+     * scroll itself stops.
+     */
+    private EdgeEffect mLeftEdge;
+    private EdgeEffect mRightEdge;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -140,6 +149,10 @@
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mSnapVelocity = (int) (400 * getResources().getDisplayMetrics().density);
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
+        // A ViewGroup skips draw() by default, and the edge glows are painted there.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -189,6 +202,9 @@
         mNextScreen = INVALID_SCREEN;
         mScroller.forceFinished(true);
         removeCallbacks(mScrollStep);
+        // A glow left over from the old window would keep fading over the new first or last view.
+        mLeftEdge.finish();
+        mRightEdge.finish();
         mLoadedViews.clear();
         removeAllViewsInLayout();
         mCurrentBufferIndex = 0;
@@ -322,6 +338,48 @@
             // Re-aligns the scroll to the current page; this is skipped during a snap or drag so
             // the view doesn't jump.
             scrollTo(mCurrentBufferIndex * width, 0);
+        }
+    }
+
+    /**
+     * Follows android:overScrollMode: never shows glows, always does, or by default only when
+     * there is more than one loaded view to move between.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mLoadedViews.size() > 1);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is already shifted by the scroll, so both glows are placed in content
+        // coordinates: the left one at x = 0 and the right one at the far side of the last
+        // loaded view.
+        int width = getWidth();
+        int height = getHeight();
+        boolean needsInvalidate = false;
+        if (!mLeftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned a quarter so the glow, drawn along the top of its own canvas, runs down the
+            // left side and reaches inward.
+            canvas.rotate(270);
+            canvas.translate(-height, 0);
+            mLeftEdge.setSize(height, width);
+            needsInvalidate |= mLeftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mRightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -mLoadedViews.size() * width);
+            mRightEdge.setSize(height, width);
+            needsInvalidate |= mRightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (needsInvalidate) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -373,6 +431,23 @@
                     int newX = (int) (getScrollX() + mLastMotionX - x);
                     scrollTo(Math.max(0, Math.min(maxX, newX)), 0);
                     mLastMotionX = x;
+                    if (canOverScroll()) {
+                        // The part of the move that the clamp swallowed pulls the glow on that
+                        // side, as a share of the width: at width 1000, newX -50 pulls the left
+                        // edge by 0.05. Moving back into range lets both glows fade.
+                        float edgeWidth = Math.max(1, getWidth());
+                        if (newX < 0) {
+                            mLeftEdge.onPull(-newX / edgeWidth);
+                        } else if (newX > maxX) {
+                            mRightEdge.onPull((newX - maxX) / edgeWidth);
+                        } else {
+                            mLeftEdge.onRelease();
+                            mRightEdge.onRelease();
+                        }
+                        if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+                            postInvalidateOnAnimation();
+                        }
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -394,6 +469,18 @@
                     // Cleared so that layoutChildren and the auto-flow step stop treating the view
                     // as dragged.
                     mDragging = false;
+                    if (canOverScroll()) {
+                        // Lets a held glow fade, and makes a fast fling past either end flash with
+                        // its speed instead of settling back without a sign.
+                        mLeftEdge.onRelease();
+                        mRightEdge.onRelease();
+                        if (target < 0) {
+                            mLeftEdge.onAbsorb((int) velocity);
+                        } else if (target > mLoadedViews.size() - 1) {
+                            mRightEdge.onAbsorb((int) -velocity);
+                        }
+                        postInvalidateOnAnimation();
+                    }
                     snapToScreen(target);
                     if (mAutoFlow) {
                         // startDrag removed the auto-flow callback, so the timer restarts with a
